The video player does not survive its surface going away. When the SurfaceView is destroyed, for example when the app goes to the background or the view is rebuilt, nothing happens to the player. When the surface comes back, a second player is created and the video starts again from the beginning, while the old player is never released.

Playback should continue where it left off when the surface returns, and a video the user paused should stay paused. Only one player may exist at a time. start and pause should also work while the surface is gone or the video is still preparing: they should take effect once the video is ready instead of failing. stop should still make the next surface start from the beginning.

Today surfaceCreated always builds a brand new MediaPlayer, assigns it to the public mediaPlayer field, points it at the URL and calls prepareAsync. When onPrepared fires with a non-zero video size, the player sizes the surface and calls start. surfaceDestroyed has an empty body. Nothing looks at the old player when the surface goes away, and nothing looks at it again when a new surface is created.

On Android a SurfaceView's surface is routinely destroyed and recreated, for instance when the activity is stopped and resumed or the view is detached and reattached. Take a video that has been playing for 42000 ms when its surface is destroyed. The first player stays alive with a display that no longer exists and is probably still decoding and playing audio. When the surface is created again, the field is overwritten with a second MediaPlayer that prepares and starts from 0. The first player is now unreachable and is never released, so the user hears two tracks and loses their place. Every further destroy and create cycle leaks another player.

The fix is to treat the surface lifecycle as the player's lifecycle. In surfaceDestroyed I release the player, because it cannot render without its surface and surfaceCreated builds a fresh one anyway. Before releasing it I remember two things: the current position, and whether it was playing. On the next onPrepared, the new player seeks to that position and starts only if the old one was playing. For the example above, the new lines save 42000 and true when the surface is destroyed. After recreation and preparation, they call setFixedSize, then seekTo(42000), then start.

There is an alternative the code suggests: keep the player alive across the destruction and call setDisplay with the new holder in surfaceCreated. That fights the existing structure, though, because surfaceCreated is where the whole player is configured and where mute is applied. It would also have to handle the first creation and the re-creation differently, and it would keep a decoder busy with no output while the app is in the background. Releasing and recreating fits the code that is already there and frees resources while nothing is visible.

MediaPlayer queries are only valid in certain states. getCurrentPosition and isPlaying are not allowed while the player is still preparing. So I track a prepared flag: onPrepared sets it, and every release clears it. If the surface disappears before preparation finishes, I do not query the player. I keep whatever position and playing wish were remembered before, so a surface that flickers during preparation does not lose an earlier resume point. release itself is valid in any state, so the release always happens.

The releasing is shared between surfaceDestroyed and stop, so it goes into one private helper. The helper takes a flag saying whether to remember the position, and it also clears the field and the prepared flag. stop keeps its current call to mediaPlayer.stop() before releasing, so its effect on a live player is unchanged. It then resets the remembered position to 0 and the playing wish to true. That way a surface created after stop behaves as it does today: the video plays from the beginning. I also call the helper, with remembering on, at the top of surfaceCreated. With surfaceDestroyed now releasing, this should normally find nothing. If a player is ever left over, though, the guarantee that only one player exists no longer depends on callbacks arriving in pairs.

The playing wish needs a starting value of true, so that the first prepared player still starts on its own exactly as now. The resume position starts at 0, and onPrepared only seeks when it is greater than 0, so the first playback of a video behaves exactly as before. The mute handling in onPrepared stays in place ahead of the seek and start, and the comment on the muted field remains true.

A paused state only survives a new surface if the player has a way to express it. The public field lets a caller call pause on the raw player, and isPlaying at release time will correctly pick that up. A proper pause method on the class is cleaner and works even when there is no prepared player: it records that playback should not resume, and pauses the current player only if it is prepared and playing. start changes in the same spirit. It now records the wish to play and calls start on the player only when a prepared player exists.

Today start throws a NullPointerException when no player exists. Before preparation it calls start on a preparing player, which is an invalid state. After the change, both calls are remembered and honoured in onPrepared. This is the one difference a caller calling start can notice, and it is the intended one.

Completion needs no special flag. After onCompletion the player is in the completed state, where isPlaying returns false and getCurrentPosition returns roughly the end of the video. If the surface is then destroyed and recreated, the new player seeks to the end and does not start. No second completion callback reaches the PlaybackListener, and the finished video is not replayed behind the user's back. If the caller calls start afterwards, the player starts again as MediaPlayer always does from that point.

A remembered position belongs to one URL. setDataSource is therefore where the state gets reset: when the URL actually changes, the position goes back to 0 and the playing wish back to true. The comparison has to tolerate null, because dataSource starts as null. bindSurface goes through setDataSource, so binding a new video clears the old resume point, while rebinding the same URL keeps it. Comparing by value instead of resetting on every call keeps that case intact.

The zero-size branch of onPrepared keeps skipping everything, as today. I put the seek inside the same block as start, so audio-only media behaves exactly as before, and I update the comment to say that the seek is skipped too. The class header comment currently says that stop releases the player and clears the field, and says nothing about destruction. I rewrite it to describe the remembered position, the deferred start and pause, and stop forgetting the position.

A test should check the following. A prepared player destroyed at a known position, then recreated, leads to seekTo with that position and to start only if it was playing. A pause before destruction keeps the new player paused. Destruction during preparation does not call getCurrentPosition and keeps the previous resume point. stop followed by a new surface plays from 0. Changing the URL drops the resume point. start with no player no longer throws, and the video does start after the next onPrepared. The test should also confirm that the old player's release is called before a new one is constructed.

@@ -3,8 +3,12 @@
  * video and starting playback as soon as it is prepared. bindSurface must run first: it stores the
  * URL and listener and registers this object as the surface callback. When the surface is created,
  * a fresh MediaPlayer is configured and prepared asynchronously. onPrepared scales the video to
- * the surface height and starts it, and onCompletion notifies the PlaybackListener. stop releases
- * the player and clears the field.
+ * the surface height, seeks to any remembered position and starts it unless playback was paused,
+ * and onCompletion notifies the PlaybackListener. When the surface is destroyed the player is
+ * released and its position and playing state are remembered, so a recreated surface continues
+ * where the video left off. start and pause called while no prepared player exists only record
+ * the wish and take effect once one is prepared. stop releases the player and forgets the
+ * position, so a later surface starts from the beginning.
  */
 package com.brarano.app.logic;
 
@@ -37,6 +41,21 @@
      * Height reported by surfaceChanged; while it is 0 the video keeps its own size.
      */
     private int surfaceHeight;
+    /**
+     * True between onPrepared and the release of the player; position queries, start and pause
+     * are only valid on a prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts playing. True at first so that a new video plays
+     * on its own.
+     */
+    private boolean resumePlaying = true;
 
 
     public boolean isMuted() {
@@ -49,6 +68,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A player still left from an earlier surface is released first, keeping its position, so
+        // two players never play at once.
+        releasePlayer(true);
         // Any failure while setting up the player is only logged; the player then stays unprepared
         // and nothing plays.
         try {
@@ -80,7 +102,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The player cannot draw without its surface, and surfaceCreated builds a new one, so this
+        // one is released here; its position and playing state carry over to the next player.
+        releasePlayer(true);
     }
 
     @Override
@@ -97,10 +121,11 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        prepared = true;
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight =  mediaPlayer.getVideoHeight();
 
-        // A zero size, as for audio-only media, skips both the resizing and start.
+        // A zero size, as for audio-only media, skips the resizing, the seek and start.
         if (videoHeight != 0 && videoWidth != 0) {
 
             int calculatedWidth = videoWidth;
@@ -118,7 +143,12 @@
             if(isMuted()){
                 mediaPlayer.setVolume(0.0f,0.0f);
             }
-            mediaPlayer.start();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -127,16 +157,52 @@
 
     }
 
+    /**
+     * Starts or continues playback. Without a prepared player the call is remembered and playback
+     * begins once the next player is prepared.
+     */
     public void start(){
-        this.mediaPlayer.start();
+        resumePlaying = true;
+        if(this.mediaPlayer != null && prepared){
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback and keeps it paused across a recreated surface until start is called.
+     */
+    public void pause(){
+        resumePlaying = false;
+        if(this.mediaPlayer != null && prepared && this.mediaPlayer.isPlaying()){
+            this.mediaPlayer.pause();
+        }
     }
 
     public void stop(){
         if(this.mediaPlayer !=null){
             this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        }
+        releasePlayer(false);
+        resumePosition = 0;
+        resumePlaying = true;
+    }
+
+    /**
+     * Releases the current player, if any. With rememberPosition and a prepared player, its
+     * position and whether it is playing are kept for the next player; an unprepared player leaves
+     * the remembered values as they are.
+     */
+    private void releasePlayer(boolean rememberPosition) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (rememberPosition && prepared) {
+            resumePosition = this.mediaPlayer.getCurrentPosition();
+            resumePlaying = this.mediaPlayer.isPlaying();
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        prepared = false;
     }
 
     public String getDataSource() {
@@ -144,6 +210,11 @@
     }
 
     public void setDataSource(String dataSource) {
+        // A remembered position belongs to the previous video; a new one starts from the beginning.
+        if (dataSource == null ? this.dataSource != null : !dataSource.equals(this.dataSource)) {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
         this.dataSource = dataSource;
     }
 
